In the blog list adapter, tapping a row records the position that row had when it was last bound. It then redraws that same position after raising the browse count. Rows keep that stale value when posts are inserted or removed above them without a rebind. A tap can then point getClickedPosition at the wrong post and redraw a neighbour instead of the opened post. Also, getClickedPosition returns 0 before any tap, which cannot be told apart from the first row. The tap should record and refresh the post's real current index. The adapter should report NO_POSITION when no row has been opened.

Today `convert` receives `final int position` and the row click listener on `R.id.lly_blog` captures it. At tap time the listener sets `clickedPosition = position`, raises the blog's browse count by one and calls `notifyItemChanged(position)`. It then starts `BlogActivity` with the blog id. The comment above those lines admits the behaviour: the value recorded is the position the row had when it was bound, not where it is now.

That matters because a RecyclerView does not rebind every row when the data shifts. If the screen inserts a post at the top and signals it with an item-insert notification, the existing rows move down on screen but keep their old listeners. Their `convert` is not called again. The same happens after a removal above them. So the `position` closed over by the listener can be off by one or more. Both the recorded position and the redraw in that handler use it.

A concrete case shows the damage. The list holds A, B and C, and C was bound at 2. A new post N is inserted at index 0, so the list is N, A, B, C and C now sits at 3, but its row still carries 2. When the user taps C, the current code sets `clickedPosition` to 2, which is B. It also calls `notifyItemChanged(2)`, which redraws B. C's own row keeps showing the old browse count. Any caller that reads `getClickedPosition` after returning from the detail screen finds B, not the post that was opened. With the fix, the same tap finds C at index 3, records 3 and redraws row 3. So C's count goes from, say, 7 to 8 on screen at once.

The second weakness is the starting value. `clickedPosition` is a plain int field, so it starts at 0, and the field's comment says so. But 0 is also the index of the first post. A caller that reads `getClickedPosition` before any tap, or after a refresh, cannot tell "nothing opened" from "the first row was opened". The list index fix needs a value for "not in the list" anyway, so one sentinel can serve both cases.

I add a public constant `NO_POSITION` with the value -1. The field starts at it. The constant is public because callers need to compare against it. They should not hardcode -1. The name matches the RecyclerView convention, and I avoid importing the support library's constant, which this file does not use today.

To find the current index I look the post up in the adapter's own data list at tap time. The listener already holds the exact `BlogDetailVO` it was bound to, so I walk `mDatas` and compare by identity, not with `indexOf`. I do not know whether the entity overrides `equals`. Two distinct posts could compare equal through a field-based `equals`, and identity cannot mix them up. `mDatas` is probably the protected data field of the library's base adapter, next to the `mContext` this class already uses. I put the search in a small private helper at the end of the class so the click handler stays short.

An alternative the code suggests is to capture `holder` and ask it for its adapter position at click time. I prefer the data lookup. Screens built on this kind of adapter often wrap it in a header, footer or load-more adapter. In that case the holder's adapter position counts from the outer adapter and would be offset by the header rows. The index in `mDatas` is the same index this adapter passes to `notifyItemChanged` and that `getClickedPosition` is meant to report. So the lookup stays consistent with what the handler does today.

When the post is no longer in the list, the helper returns `NO_POSITION`. That can happen if the tap lands just as a refresh replaced the data. The handler then records `NO_POSITION` and skips the item-changed notification, because there is no row to redraw. It still raises the model's browse count and still opens the detail screen. The user did tap a post, and the id comes from the captured `blog`, which is still valid. Skipping `notifyItemChanged` also avoids passing -1 to the adapter, which the framework would reject or misroute.

Nothing else in `convert` relies on the bind-time row position. The image grid listener has its own `position` parameter, and that one is the image index inside the post, which stays correct. The praise callback writes back to the captured `blog` object and never uses a position. The `final int position` parameter keeps its signature because it overrides the base class. It is simply no longer read in the row handler.

Three comments need mending. The class header says a tap "records its position". It should say the post's index at the moment of the tap, or `NO_POSITION`. The field comment says the value is 0 before any tap. It becomes `NO_POSITION`. The comment inside the handler that explains the bind-time capture is replaced by one that explains the lookup. The browse count comment with the 7-to-8 example stays true when the post is found.

For callers, the visible change is small. The one screen I know of only constructs the adapter with a context, the list and itself as the praise callback, so it still compiles. A reader of `getClickedPosition` now gets -1 before any tap where it used to get 0. After a tap it gets the current index, not the bind-time one. Code that indexed the list with the old 0 default would have hit the wrong post silently. It should now check against `NO_POSITION`.

A test should bind three posts and then insert one at index 0 without rebinding. It should tap the third original row and assert that `getClickedPosition` is 3 and that only item 3 was reported changed. A second case should read `getClickedPosition` on a fresh adapter and expect `NO_POSITION`. A third should remove the tapped post from the data before the click fires. It should assert that `NO_POSITION` is recorded, that no item-changed call happens, and that the detail intent still carries the post's id as a String under "ID".

@@ -3,8 +3,9 @@
  * body, image grid, and browse, like and comment counts. Taps on the name or avatar open the
  * author's page, a tapped image opens the photo viewer over all of the post's images, and the like
  * icon goes through UiHelper.togglePraise, which writes the result back to the model. A tap on the
- * row records its position, adds one to the local browse count and opens the blog detail screen,
- * so the caller can read getClickedPosition afterwards to find that row.
+ * row records the post's index in the data list at the moment of the tap (NO_POSITION if the post
+ * is no longer there), adds one to the local browse count and opens the blog detail screen, so the
+ * caller can read getClickedPosition afterwards to find that row.
  */
 package com.velrania.teacher.module.blog.adapter;
 
@@ -38,12 +39,17 @@
  */
 
 public class BlogListAdapter extends CommonAdapter<BlogDetailVO> {
+    /**
+     * Value of getClickedPosition before any row has been opened, or when the tapped post was no
+     * longer in the list at the moment of the tap.
+     */
+    public static final int NO_POSITION = -1;
     private RequestTag praiseCallback;
     /**
-     * Written only by the row tap handler, so it holds the position of the last row opened, or 0
-     * before any tap.
+     * Written only by the row tap handler, so it holds the list index the last opened post had at
+     * the moment of the tap, or NO_POSITION before any tap.
      */
-    private int clickedPosition;    // 记录点击的条目
+    private int clickedPosition = NO_POSITION;    // 记录点击的条目
 
     public int getClickedPosition() {  // 获取点击的条目
         return clickedPosition;
@@ -144,13 +150,16 @@
         holder.setOnClickListener(R.id.lly_blog, new View.OnClickListener() {// 点击条目跳转详情
             @Override
             public void onClick(View v) {
-                // The click handler captures the row position from this bind, so the value
-                // recorded is the position the row had when it was bound.
-                clickedPosition = position;
+                // Rows can move when posts are inserted or removed above them without a rebind,
+                // so the post's index is looked up at tap time instead of using the bind position.
+                int currentPosition = findCurrentPosition(blog);
+                clickedPosition = currentPosition;
                 // The browse count is raised locally and redrawn before the detail screen opens,
                 // for example 7 becomes 8 at once without a reload.
                 blog.setBlogBrowseCount(blog.getBlogBrowseCount() + 1);
-                notifyItemChanged(position);
+                if (currentPosition != NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
                 Intent intent = new Intent(mContext, BlogActivity.class);
                 // The blog id is sent as a String extra under the key "ID".
                 intent.putExtra("ID", String.valueOf(blog.getBlogId()));
@@ -158,4 +167,17 @@
             }
         });
     }
+
+    /**
+     * Finds where the given post sits in the data list now. The search is by identity, because the
+     * click handler holds the very object it was bound to.
+     */
+    private int findCurrentPosition(BlogDetailVO blog) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == blog) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
